The loading overlay throws away its own background when the backdrop flag is off. A background declared on it in a layout is replaced with transparent during construction. A background set from code is replaced with transparent at the next configuration change, for example a switch to night mode. A screen that wants its own colour behind the loader therefore cannot keep one.

With the flag off, the overlay should leave its background alone and have none if nobody gave it one. With the flag on, it should keep drawing the home background colour and refresh it on configuration changes.

The background of this overlay is decided in setNightStyle, which runs once during construction and again from onConfigurationChanged. With isShowBackdrop set, it paints R.color.bg_home_color. With the flag unset, it does not leave the view alone: it calls setBackgroundColor(Color.TRANSPARENT). That call replaces whatever background drawable the view already has, so "no backdrop" in practice means "discard any background".

There are two ways to lose a background through this. Android's View reads android:background in its own constructor, and the super constructor has finished by the time setNightStyle runs in the constructor body. A background declared in the layout is therefore set and then overwritten before the first frame. The second way comes later: an owner can call setBackgroundColor on the finished view and see the right result, until a configuration change reaches the view and setNightStyle(context.isNight()) clears it again. The second case is the more confusing one, because the screen looks correct until the device switches to night mode or rotates without recreating the activity.

Two examples make this concrete. Take an overlay with the flag off and android:background="#FFFF0000". Under the present lines its background after construction is a ColorDrawable of 0x00000000, and with the new lines it stays 0xFFFF0000. Now take an overlay with the flag off whose owner calls setBackgroundColor(Color.BLACK) and which then receives onConfigurationChanged. Today the colour goes from 0xFF000000 to 0x00000000, whereas with the new lines it is still 0xFF000000 afterwards.

The fix is to touch the background only when the flag asks for it. A view with no background already draws nothing behind its children, so the transparent fill adds nothing when nobody supplied one. I considered remembering the background at construction and restoring it on configuration changes, but that would still lose a background set from code later, and it would add state to keep in step. Clearing only when the current background is one the overlay painted itself is no better, because the flag is private and has no setter. In the lines I am working on, nothing turns the backdrop off once it is on, so there is never a home colour to clear.

Once the transparent case is gone, the nightStyle parameter has no purpose. Its two branches already do the same thing: each paints bg_home_color when isShowBackdrop is set and transparent when it is not. The day and night difference comes from context.getColor, which resolves the resource against the current configuration. I therefore reduce the method to a single condition without a parameter and call it applyBackdrop, since it no longer takes a night style. It is private, so the rename stays inside the class. The Color and isNight imports go with it. isNight is an extension from the program's own utils, and I take it to be a plain read of the configuration, so not calling it should have no effect; that is worth a quick check.

With the flag on, the result is the same as now. The home colour is painted during construction, overriding a declared background, and it is painted again on every configuration change so that the night variant is picked up. An owner who sets a different background on such an overlay still loses it at the next configuration change. I keep that on purpose, because the flag means that the overlay manages its own backdrop.

Some differences are noticeable with the flag off. A layout that declares android:background on this view and has so far been silently ignored will now show it. The launch and splash screens both hold a LoadingLayoutKit through their bindings, so their layouts should be checked for a leftover background attribute. Also, an overlay without any background now returns null from getBackground instead of a transparent ColorDrawable. What is drawn is the same, but code that casts that value would notice; I think such code is unlikely.

One limit remains. If an owner supplies a colour that has a night variant and the activity handles the configuration change itself, the overlay keeps the colour that was resolved first. It cannot know which resource the colour came from, so refreshing it is the owner's job, as for any other view. That is still better than turning transparent.

Tests should pin down four cases. With the flag off, a declared background should survive construction, and a background set from code should survive a call to dispatchConfigurationChanged. With the flag off and no background supplied, getBackground should be null before and after that call. With the flag on, the background should be bg_home_color after construction, and it should take the night value once the configuration has changed to night. The comments that promise transparency also need rewording, because they describe the behaviour that goes away.

@@ -1,14 +1,14 @@
 /*
  * A loading overlay that inflates a circle text view and a Lottie view into itself. A backdrop
- * flag read from the LoadingLayout attributes decides whether it draws the home background color
- * or stays transparent, and this choice is applied again on each configuration change. show and
- * hide switch visibility, and stopAnimator halts both animations.
+ * flag read from the LoadingLayout attributes decides whether it draws the home background color,
+ * which is then resolved again on each configuration change. Without the flag the overlay keeps
+ * whatever background its layout or its owner gave it, and has none otherwise. show and hide
+ * switch visibility, and stopAnimator halts both animations.
  */
 package com.valdanix.nexusapp.box.view
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,14 +16,14 @@
 import androidx.core.view.isVisible
 import com.valdanix.nexusapp.box.R
 import com.valdanix.nexusapp.box.databinding.ViewLoadingLayoutBinding
-import com.valdanix.nexusapp.box.utils.isNight
 
 class LoadingLayoutKit : ConstraintLayout {
 
     private val binding: ViewLoadingLayoutBinding
 
     /**
-     * Defaults to false; read from index 1 of the LoadingLayout styleable.
+     * Defaults to false; read from index 1 of the LoadingLayout styleable. While it is false,
+     * the background belongs to the layout or the owner of this view and is never replaced here.
      */
     private var isShowBackdrop = false
 
@@ -39,24 +39,21 @@
             // Releases the TypedArray once both values are read.
             array.recycle()
         }
-        this.setNightStyle(context.isNight())
+        applyBackdrop()
         binding.tvMainCircleTextView.background = null
     }
 
     /**
-     * The backdrop color is used when isShowBackdrop is set and transparent otherwise; it is
-     * resolved from the current configuration, so a later call picks up the night variant.
+     * Draws the home background color when isShowBackdrop is set. The color is resolved from the
+     * current configuration, so a later call picks up the night variant.
+     *
+     * Without the flag the background is left untouched: one declared in the layout is already in
+     * place when the constructor body runs, and one set from code must survive a configuration
+     * change.
      */
-    private fun setNightStyle(nightStyle: Boolean) {
-        if (nightStyle) {
-            setBackgroundColor(if (isShowBackdrop) context.getColor(R.color.bg_home_color) else Color.TRANSPARENT)
-        } else {
-            if (isShowBackdrop) {
-                setBackgroundColor(context.getColor(R.color.bg_home_color))
-            }else{
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-
+    private fun applyBackdrop() {
+        if (isShowBackdrop) {
+            setBackgroundColor(context.getColor(R.color.bg_home_color))
         }
     }
 
@@ -77,6 +74,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setNightStyle(context.isNight())
+        applyBackdrop()
     }
 }
